When an add or remove request fails, the Handler only receives an empty message with the failure code for the request type. It cannot tell why the request failed: a server error, a missing parameter, news that does not exist, a tag that is too long, an unreadable response and a failed connection all look the same. It also loses the bundle that success messages carry, so it cannot tell which item the failure belongs to. Failure messages should report the reason and carry the request's bundle, so the screen can show a fitting hint and restore the right item. The existing message codes should stay the same.

Today a failed request ends in `returnFailureInfo()`, which picks a code from `mType` and calls `mHandler.sendEmptyMessage`. Whatever the handler receives has `what` set and nothing else, so `arg1` is 0 and `obj` is null. The success path builds a full `Message` and puts `mBundle` in `obj`. The failure path drops the bundle, and it also drops the status that `handleRequestBack` has just worked out.

That status is the useful part. `handleRequestBack` already tells apart -100000, -100010, -100020, -100030 and -500000, but it only writes them to the log before the shared failure call. The default branch covers unknown codes and the null-bean case, where status stays 0. `onFailure` covers the case where no response came back at all. All three routes end in the same empty message, so a screen that wants to say "this news no longer exists" rather than "network error" has no means to do so.

The plan is to give `returnFailureInfo` a status parameter and have it build a `Message` the way the success branch does. `what` keeps the type's failure code, `arg1` holds the status and `obj` holds `mBundle`. The type-to-code chain stays in the same order with the same values. The only difference is that each branch assigns a local `what` instead of sending. A final `else` returns early, so an unlisted type still sends nothing at all, as the method's comment promises. I keep that comment and extend it to describe the new fields.

For the two branches in `handleRequestBack`, I pass `status` through unchanged. The listed codes arrive as themselves. The default branch passes the unknown code, or 0 when the bean was null or could not be parsed. That matches the existing finally comment, which says a null bean gives status 0 and the failure path.

`onFailure` needs a value that cannot collide with anything the server sends or with the 0 for no bean. `error.getExceptionCode()` looks tempting since it is already logged there. But it is an HTTP-level code, and a handler would have to guess which number space `arg1` belongs to. Instead I add a public constant, `STATUS_NETWORK_FAILURE = -1`. Handlers can compare against it by name. The server codes seen here are 1 or large negatives, so -1 stays clear of them. The constant gets a short doc comment that spells out the three sources of `arg1`.

I considered sending a second message, or putting the status inside the bundle. Writing into the bundle would modify an object the caller owns, and it may be shared with the earlier success path. A second message would break handlers that count messages. `arg1` is the natural slot, and the success branch leaves it unused.

There is an edge case with the bundle. `request()` keeps the previous `mBundle` when it is given null, so the failure message carries whatever bundle the success message would have carried for the same call. That makes the two paths consistent, but it also means `obj` may hold a stale bundle from an earlier request on the same instance. Success messages already have this behaviour, so I do not change it. The shared-`mType` issue for overlapping requests is also left as it is.

For compatibility, handlers that switch on `msg.what` receive exactly the same numbers: 18, 20, 22, 52, 54, 56, 58, 60 and 62. The visible differences are that `obj` is no longer null and `arg1` is no longer always 0 on failure. A handler that tested `msg.obj == null` to detect failure would notice this. That seems unlikely, since `what` already separates success from failure, but it is worth checking when the callers are next touched. The file header says the failure message is empty, so I correct that sentence.

Two examples. First, a `favNews` request where the server answers with code -100010. Today the handler gets `what` 60, `arg1` 0 and `obj` null. With the change it gets `what` 60, `arg1` -100010 and `obj` set to the bundle passed to `request()`. Second, an `addSub` request whose connection fails. Today that yields `what` 18 and nothing else. With the change it yields `what` 18, `arg1` -1 (equal to `STATUS_NETWORK_FAILURE`) and the bundle in `obj`. An unparsable `diggNews` response gives `what` 56 with `arg1` 0.

A test should feed a mocked response for each listed code and check that `arg1` equals the code and `what` is unchanged. It should check that a malformed body gives `arg1` 0, that `onFailure` gives -1, and that the bundle arrives in `obj` in every case. It should also check that an unlisted type still produces no failure message at all.

@@ -2,8 +2,8 @@
  * Sends an add or remove style POST request and reports its outcome to a Handler as a message code
  * chosen by the request type. The type and bundle given to request() are kept in fields and read
  * again when the asynchronous callback arrives. The response is parsed with Gson and its code is
- * mapped in handleRequestBack. Then either a success message carrying the bundle or an empty
- * failure message is sent.
+ * mapped in handleRequestBack. Then either a success message carrying the bundle or a failure
+ * message is sent; the failure message carries the bundle in obj and the status code in arg1.
  */
 package com.ralvazo.ifore.custom;
 
@@ -22,6 +22,12 @@
 
 public class RequestAddOrRemove {
 	private static final String TAG = "RequestAddOrRemove";
+
+	/**
+	 * arg1 of a failure message when the request itself failed and no response came back. A
+	 * response that could not be parsed gives 0, and a server error gives its own code.
+	 */
+	public static final int STATUS_NETWORK_FAILURE = -1;
 
 	private Handler mHandler;
 	private Context mContext;
@@ -72,7 +78,7 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.d(TAG, error.getExceptionCode() + ":" + msg);
 
-						returnFailureInfo();
+						returnFailureInfo(STATUS_NETWORK_FAILURE);
 					}
 				});
 	}
@@ -136,39 +142,51 @@
 			}else if (status == -100030) {
 				Log.d(TAG, "标签超长");
 			}
-			returnFailureInfo();
+			returnFailureInfo(status);
 			break;
 
 		default: // 错误消息，服务器返回的其他错误
 			Log.d(TAG, "返回数据格式不合法！");
-			returnFailureInfo();
+			returnFailureInfo(status);
 			break;
 		}
 	}
 
 	/**
-	 * mType must not be null; an unlisted type sends no message at all.
+	 * mType must not be null; an unlisted type sends no message at all. The message keeps the
+	 * failure code of the type in what, and carries the status in arg1 (0 when no bean could be
+	 * read, STATUS_NETWORK_FAILURE when the request failed, otherwise the server's code) and the
+	 * bundle of the request in obj.
 	 */
-	private void returnFailureInfo() {
+	private void returnFailureInfo(int status) {
+		int what;
 		if (mType.equals("addSub")) {
-			mHandler.sendEmptyMessage(18);
+			what = 18;
 		}else if(mType.equals("removeSub")){
-			mHandler.sendEmptyMessage(20);
+			what = 20;
 		}else if(mType.equals("addTag")){
-			mHandler.sendEmptyMessage(22);
+			what = 22;
 		}else if(mType.equals("supplyNewsBaoliao")){
-			mHandler.sendEmptyMessage(52);
+			what = 52;
 		}else if(mType.equals("supplyNewsCreate")){
-			mHandler.sendEmptyMessage(54);
+			what = 54;
 		}else if(mType.equals("diggNews")){
-			mHandler.sendEmptyMessage(56);
+			what = 56;
 		}else if(mType.equals("rediggNews")){
-			mHandler.sendEmptyMessage(58);
+			what = 58;
 		}else if(mType.equals("favNews")){
-			mHandler.sendEmptyMessage(60);
+			what = 60;
 		}else if(mType.equals("refavNews")){
-			mHandler.sendEmptyMessage(62);
+			what = 62;
+		}else {
+			return;
 		}
+
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = status;
+		msg.obj = mBundle;
+		mHandler.sendMessage(msg);
 		
 	}
 }
